Some launcher dialogs show a spinner, such as a runtime choice, and the session already prints its items and current selection. There is still no way to change that selection from the answers, because an answer can only click a button or a list item. A run therefore always confirms whatever the spinner starts with, and any other choice cannot be scripted. I want an answer form in `phoenix.answers` that picks a spinner item by its text before the same dialog is answered. The run should say so when no such item exists.

Today `handleDialogs` gives each AlertDialog exactly one entry from `mAnswers`, and only on the slice where the dialog is first seen. That entry goes to `answer`, which compares it without regard to case against the list items and then against the positive, negative and neutral buttons. `describe` already walks the window through `appendSpinners` and prints every spinner as "<a, b> selected: a". So spinners are visible in the output, but nothing in the answer path can touch them. A dialog whose meaning lies in a spinner, probably the runtime choice that `phoenix.runtimes` exists to populate, can only be confirmed with the default selection.

Take a concrete case. The queue is "select:jdk, OK" and a dialog prints "<Internal, jdk> selected: Internal" with [OK] and [Cancel]. Under the present code the dialog polls "select:jdk", `answer` finds nothing and prints `[answer] no button or item "select:jdk"`, and the dialog stays open. "OK" never reaches that dialog, because it is no longer new on later slices. It falls to the next dialog or permission request instead. The user cannot script this case at all.

I want a selection to share the dialog's turn rather than use it up. An answer that starts with "select:" (any case, via `regionMatches(true, ...)`) chooses the named item in the dialog's window. The dialog then polls the next entry, and it keeps doing so while the entries are selections. The first entry that is not a selection is handled exactly as today, as "wait" or a button or list text. With the queue "select:jdk, OK", the new lines select jdk, print "[answer] select jdk" and then "[answer] OK", and click OK. Several spinners can be set in one dialog with "select:a, select:b, OK". I write the loop on `Deque.poll`, which returns null when the queue is empty. That gives a clean case for a selection that ends the queue. It prints "[answer] (no answer left after the selection)" and leaves the dialog open for the user to see in the PNG.

I considered treating "select:" as a separate per-dialog queue, or making `answer` try spinners after buttons. The second would still spend the dialog's only turn, and a spinner choice is almost never the final action of a dialog. The first would need a new syntax for grouping. Chaining within the existing single queue keeps the rule "answers in turn" that the class comment and the property doc describe. It also leaves every current answer string unchanged, because none of them starts with "select:" except by accident, and such a string could never have matched a button's text anyway.

For the selection itself I add a recursive helper beside `appendSpinners`. It walks the decor view depth-first in the same order, so the spinner it changes is the first one printed that lists the item. It compares `String.valueOf(spinner.getItemAtPosition(i))` without regard to case, just as `answer` compares list items. It calls `setSelection(i)` and stops at the first match. Text after the prefix is trimmed, so "select: jdk" works too. If no spinner lists the item, the run prints `[answer] no spinner item "..."` and still goes on to the next answer, matching how an unmatched button answer is reported and not fatal.

One timing detail matters. `getSelectedItem` and `getSelectedItemPosition` reflect `setSelection` at once. But a spinner's `OnItemSelectedListener` is probably delivered through a posted notifier and not called synchronously. If the dialog's OK handler relies on state that the listener updates, clicking OK in the same pass would read stale state. So after selecting I run `shadowOf(Looper.getMainLooper()).idle()`. That drains tasks already due without advancing the clock, so no dialog timer moves because of the selection. I still have to check whether any launcher dialog keeps its choice only in a listener. The idle makes this safe either way.

Because the selection changes what `describe` prints, the next slice shows the dialog again as "[dialog changed]" with "selected: jdk", if the dialog is still open. That is useful confirmation and needs nothing new. `mDialogTexts` already holds the earlier text, so no extra printing logic is needed.

Some behaviour stays as it is. Non-AlertDialogs still take no answers, and "wait" still only uses up its entry. Permission requests still poll a single entry and grant anything but "deny". A "select:" entry that happens to reach a permission request would grant it, as any stray dialog answer does today. I note in the property doc that selections belong to dialogs. I also update the usage doc for `phoenix.answers`, the `mAnswers` field comment and the inline comment in `handleDialogs`, because none of them currently mentions selections and the field comment says a dialog takes one entry.

To check this I would run a session whose first dialog has a spinner. Answers "select:jdk,OK" should leave jdk selected and the dialog dismissed. "select:nothing,Cancel" should print the no-item line and then cancel. A trailing "select:jdk" alone should select and leave the dialog showing. Answers without the prefix must give the same output as before.

@@ -75,7 +75,9 @@
  *   -Dphoenix.gameDir=DIR     the game directory (caciocavallo17/PhoenixAppletViewer.jar there or not)
  *   -Dphoenix.url=URL         started by a VIEW intent of that deep link
  *   -Dphoenix.answers=A,B,..  answers in turn: a dialog's button or list item text, "wait" to leave
- *                             it to its timer; Android's permission requests take "grant" / "deny"
+ *                             it to its timer, "select:ITEM" to first choose ITEM in one of its
+ *                             spinners (the same dialog then takes the next answer too); Android's
+ *                             permission requests take "grant" / "deny"
  *   -Dphoenix.rationale=true  Android asks to explain the notification permission first
  *   -Dphoenix.menu=ITEM       then opens the menu button and chooses ITEM
  *   -Dphoenix.runtimes=A,B    puts these (empty) runtime folders in the app's runtimes folder, beside
@@ -91,9 +93,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoenixAppRun {
     /**
-     * A first-in, first-out queue. Each new AlertDialog takes one entry and each new permission
-     * request takes one; a menu choice is pushed to the front so it answers the menu list before
-     * the rest.
+     * A first-in, first-out queue. Each new AlertDialog takes one entry, after any "select:"
+     * entries in front of it, and each new permission request takes one; a menu choice is pushed
+     * to the front so it answers the menu list before the rest.
      */
     private final Deque<String> mAnswers = new ArrayDeque<>();
     /**
@@ -289,10 +291,16 @@
                 mDialogTexts.put(dialog, text);
             }
             // Only AlertDialogs take answers, and only on first sight. "wait" uses up its answer
-            // without clicking anything.
+            // without clicking anything. "select:ITEM" answers choose spinner items and leave the
+            // dialog's turn open, so it takes answers until one that is not a selection.
             if (isNew && !mAnswers.isEmpty() && dialog instanceof AlertDialog) {
                 String answer = mAnswers.poll();
-                if (!answer.equalsIgnoreCase("wait")) answer((AlertDialog) dialog, answer);
+                while (answer != null && answer.regionMatches(true, 0, "select:", 0, 7)) {
+                    select(dialog, answer.substring(7).trim());
+                    answer = mAnswers.poll();
+                }
+                if (answer == null) System.out.println("[answer] (no answer left after the selection)");
+                else if (!answer.equalsIgnoreCase("wait")) answer((AlertDialog) dialog, answer);
                 else System.out.println("[answer] (left to its timer)");
             }
         }
@@ -336,6 +344,41 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) appendSpinners(((ViewGroup) view).getChildAt(i), text);
         }
+    }
+
+    /**
+     * Chooses item, ignoring case, in the first spinner of the dialog that lists it, then runs the
+     * tasks already due so the spinner's selection listener has seen the choice before the dialog
+     * is answered. The clock does not advance.
+     */
+    private static void select(Dialog dialog, String item) {
+        System.out.println("[answer] select " + item);
+        if (!selectInSpinners(dialog.getWindow().getDecorView(), item)) {
+            System.out.println("[answer] no spinner item \"" + item + "\"");
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Walks the view tree depth-first, in the order appendSpinners prints, and selects the first
+     * spinner position whose text matches; returns whether one did.
+     */
+    private static boolean selectInSpinners(View view, String item) {
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (item.equalsIgnoreCase(String.valueOf(spinner.getItemAtPosition(i)))) {
+                    spinner.setSelection(i);
+                    return true;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (selectInSpinners(((ViewGroup) view).getChildAt(i), item)) return true;
+            }
+        }
+        return false;
     }
 
     /** Prints the fragment the launcher shows, with its settings when it is a settings screen. */
